A translation request can be built for a target language that the text is already written in, for example text detected as "en" with "en-US" as the target. Nothing in the request model says whether a translation is needed, so callers have to compare language tags themselves or send a pointless call. The request should be able to answer, for a given target language, whether translation is needed. Region differences and "_" versus "-" separators should not count as a different language. A differing script should count, and an undetermined detected language should never be reported as a match.

The class holds a piece of text together with its hash, its detected language and a markdown flag. Its one conversion, `toRequest(toLanguage)`, always builds a `TranslateRequest` with `detectedLanguage` as the source and the caller's `toLanguage` as the target. The comment inside that method notes that the same object can be converted again for a different target. That is also the gap. Nothing in the model can tell whether the target is just the language the text is already in. If `detectedLanguage` is "en" and the caller passes "en-US", the result is `TranslateRequest("en", "en-US", text, hash, isMarkdown)`, a request that can only return the same text.

The feed and message translate buttons build these objects straight from event or message data. Each of them would probably need to repeat its own tag comparison to avoid this. The knowledge of what the source language is lives in this class, so the question "does this need translating into X" belongs here as well.

I do not want to change `toRequest`. Callers rely on it always returning a request, and having it throw or return null for same-language targets would change what every existing caller gets. So the answer becomes a separate query, `needsTranslation(String toLanguage)`, which sits next to `toRequest`, is final like the other members, and checks its argument with `Intrinsics.checkNotNullParameter` in the same way `toRequest` does. Callers that ignore it keep exactly today's behaviour.

Language tags can disagree in form while meaning the same language. The tag case can differ ("EN" and "en"). The separator can be "_" in Java locale strings or "-" in BCP 47 tags, and either can come with a region ("pt_BR", "en-US"). Plain string equality would report "en" and "en-US" as different and miss the case I care about most. So I compare the primary language subtag after lower-casing it with `Locale.ROOT`, which keeps the comparison stable whatever the device locale is. I split with `split("[-_]")` to accept both separators.

I considered `Locale.forLanguageTag`. It does not understand "_" and it would need a pre-pass anyway. Its treatment of undetermined and malformed tags is also less obvious than a small splitter whose behaviour I can read in a dozen lines. A private static helper, `splitLanguageTag`, returns the lower-cased language and an optional script. It returns null when the tag is blank, or when it starts with a separator and also contains something other than separators, so the primary subtag is missing.

The script needs care. Chinese is the obvious case: "zh-Hans" and "zh-Hant" share the primary subtag "zh" but are different written forms, and converting between them is real work. In BCP 47 the script is the four-letter subtag right after the language. A four-character variant must start with a digit, so a second subtag of length four whose first character is a letter is a script. A region is two letters or three digits, so it never matches that test. I keep the script lower-cased as well, so "Hant" and "hant" compare equal.

When the primary languages match, I compare the scripts with `Objects.equals`. Both absent means the same language. Both present and equal means the same. Different, or present on one side only, means translation is needed. The one-sided case ("zh" against "zh-Hant") is ambiguous, and I resolve it towards translating. A wrong "no" would hide a translation the user asked for. A wrong "yes" only costs one request, which is what happens today anyway. The same reasoning covers malformed tags: if either side cannot be parsed and is not made of separators only, the method answers true.

The ISO 639 code "und" marks an undetermined language. Detection probably reports it for very short or mixed text. If the detected side is "und", sameness cannot be claimed, even when a caller happens to pass "und" as the target, so the method answers true. I keep the code in a private constant, `UNDETERMINED_LANGUAGE`, next to the fields.

Null handling needs no extra care inside the helper. Both subclass constructors already run `checkNotNullParameter` on `detectedLanguage` before the object is handed out, so the field is never null in a constructed request. The target is checked at the top of the new method. `trim()` guards against stray whitespace around a tag.

Some examples under the new lines. "en" against "en-US" gives ["en", null] and ["en", null], so `needsTranslation` returns false. "pt_BR" against "pt-PT" also returns false, because region differences are deliberately treated as the same language. "zh-Hans" against "zh-Hant" gives scripts "hans" and "hant" and returns true. "EN" against "de" returns true because the languages differ. "und" against "und" returns true because of the undetermined rule. "sr-Latn" against "sr" returns true because the script is present on one side only. In every one of these cases `toRequest` still produces exactly the request it does today.

Besides the new method, helper and constant, this needs two imports, `java.util.Locale` and `java.util.Objects`, both plain standard library available on Android. The file's header comment describes the class's behaviour, so it gets a sentence about the new check. The comment inside `toRequest` gets a sentence saying that it does not itself refuse same-language targets and pointing at the query. The subclasses need no change: the method is inherited, and the `FeedEvent` and `Message` constructors, including the masked default-argument constructor that `MessageTranslateButton` uses, stay exactly as they are.

A unit test should pin down the cases above. Region and separator differences give false. Case differences give false. Differing scripts and one-sided scripts give true. "und" gives true. A target like "-en" gives true because the tag cannot be parsed. A null target throws the usual Kotlin null-parameter exception. The test should also assert that `toRequest` still returns a request for a same-language target, since nothing about that path changes.

@@ -2,7 +2,8 @@
  * Holds a piece of text waiting to be translated, with its hash, detected source language and
  * markdown flag, tied by id to either a feed event or a message. The subclasses add only the id
  * and check their arguments; toRequest then builds the data-layer TranslateRequest from the shared
- * fields plus a target language supplied by the caller.
+ * fields plus a target language supplied by the caller. needsTranslation tells the caller beforehand
+ * whether that target is already the language the text is written in.
  */
 package com.welleno.android.data.model.ui.translation;
 
@@ -11,10 +12,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+import java.util.Objects;
+
 /**
  * This class is the UI representation of a TranslateRequest at the data layer.
  */
 public abstract class TranslateUiRequest {
+
+    /** ISO 639 code for a language that could not be determined. */
+    private static final String UNDETERMINED_LANGUAGE = "und";
 
     private final String text;
     private final String hash;
@@ -63,13 +70,60 @@
 
         // Arguments go in this order: detected language, requested target, text, hash, markdown
         // flag. The detected language is the source, so the same object can be converted again for
-        // a different target.
+        // a different target. No check is made here that source and target differ; callers that
+        // want to skip same-language requests ask needsTranslation first.
         return new TranslateRequest(
                 this.detectedLanguage,
                 toLanguage, this.text,
                 this.hash,
                 this.isMarkdown
         );
+    }
+
+    /**
+     * Tells whether the text has to be translated to reach the given language.
+     * Only the primary language and, when present, the script are compared: case, region and the
+     * separator ("-" or "_") are ignored. An undetermined or unparsable language always needs
+     * translation, as does a script present on one side only.
+     * @param toLanguage target destination language
+     * @return false only when the text is already in the target language
+     */
+    public final boolean needsTranslation(String toLanguage) {
+        Intrinsics.checkNotNullParameter(toLanguage, "toLanguage");
+
+        String[] source = splitLanguageTag(this.detectedLanguage);
+        String[] target = splitLanguageTag(toLanguage);
+        if (source == null || target == null) {
+            return true;
+        }
+        if (UNDETERMINED_LANGUAGE.equals(source[0]) || !source[0].equals(target[0])) {
+            return true;
+        }
+        // Same primary language: a different written form (zh-Hans and zh-Hant) still needs work.
+        return !Objects.equals(source[1], target[1]);
+    }
+
+    /**
+     * Splits a language tag into its lower-cased primary language and script.
+     * @return a pair of language and script (the script may be null), or null if there is no
+     * primary language
+     */
+    private static String[] splitLanguageTag(String tag) {
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("[-_]");
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (language.isEmpty()) {
+            return null;
+        }
+        String script = null;
+        // A script is four letters; a four-character variant always starts with a digit.
+        if (parts.length > 1 && parts[1].length() == 4 && Character.isLetter(parts[1].charAt(0))) {
+            script = parts[1].toLowerCase(Locale.ROOT);
+        }
+        return new String[] { language, script };
     }
 
     public static final class FeedEvent extends TranslateUiRequest {
